Every method in this printer is hard-wired to one value. To print the number 500, the sum of 0 through 199, or two strings of our own, someone has to write yet another fixed method next to the dozens that already exist. Callers need to print an integer, a sum below a bound, and a pair of joined strings using values they choose. The existing fixed methods must keep printing exactly what they print now. The sum must stay correct for large bounds and for bounds of zero or less, and the class comments must stay accurate.

Today the class offers three shapes of behaviour, each repeated many times with a different literal baked in. One kind calls System.out.println with an integer literal, as printConstant74 does with 74. One kind starts an int total at zero, adds every idx below a fixed bound in a for loop and prints the total, as printSumBelow81 does. The last kind joins two sixteen-character literals with + and prints the result, as printText1 does. None of them takes an argument. The only way to get a different value onto the console is to add a new method. That is also why the class already holds near-copies such as printSumBelow29Two and printSumBelow98Three, which repeat a bound that another method already prints.

What is missing is a general form of each shape, where the caller supplies the value, the bound or the two strings. I want exactly three such methods, one per shape, so that the class covers any value instead of only the ones someone happened to write down. The fixed methods keep their names and bodies, because other code may call them by name. Probably nothing else in the program calls this class yet, but I still treat every existing public name as something a caller may rely on.

For the integer shape the general method is trivial: printConstant(int value) hands its argument to println(int), the same overload the fixed printers use. The output is therefore identical, and printConstant(74) writes the same line as printConstant74(). I place it right after printConstant74 so the general form sits beside the first member of its family.

The sum shape needs real thought, because the fixed methods get away with things a general method cannot. The comment in printSumBelow81 says the largest total in the class is 4753, so no int total can overflow. That holds for the literal bounds in the class, which all stay below 100. It does not hold for an arbitrary int bound. The sum of 0 through 99999 is 4999950000, which exceeds the int limit of 2147483647. If I copied the loop with an int total, printSumBelow(100000) would silently wrap to a wrong number. So the general method must compute in long.

The second difference concerns running time. The existing loop runs bound times. That is harmless for 81, but a caller passing Integer.MAX_VALUE would wait through about two billion iterations just to print one line. The closed form that most fixed methods' comments already quote, bound*(bound-1)/2, gives the same answer in constant time. I compute it as (long) bound * (bound - 1) / 2. The cast comes first, so the multiplication happens in long. For the largest bound the product is about 4.6 * 10^18 before the division, which still fits in a long, whose limit is about 9.2 * 10^18. The printed total is then about 2.3 * 10^18. Integer division by two is exact here, because one of bound and bound - 1 is always even.

I considered keeping the loop and only widening the total to long, since that would mirror the fixed methods more closely. It would be correct, but it leaves the running time proportional to the bound for no benefit. The fixed methods can keep their loops because their bounds are tiny literals. The general method is the one place where the bound is unknown, so that is where the formula belongs.

Bounds of zero or less need a rule. In the fixed methods' loop, a bound of zero or below means idx < bound is false at once, so the total stays 0 and 0 is printed. The formula alone does not agree with that. For a bound of -3 it gives (-3)(-4)/2 = 6, which is nonsense for a sum over an empty range. I guard the formula with bound > 0 and otherwise leave the long total at 0. Negative bounds then print 0, exactly as the loop shape would. I prefer this to throwing an exception: the class has no error handling anywhere, and the comments stress that its methods cannot fail, so an empty range summing to zero fits its style better.

Here are the examples under the present and new code. Today printSumBelow81() prints 3240, and the new printSumBelow(81) also prints 3240, because 81*80/2 in long is 3240 and println(long) writes the same digits as println(int). printSumBelow(100000) prints 4999950000, where an int loop would have printed a wrapped, wrong value. printSumBelow(-3) and printSumBelow(0) both print 0. The new method sits right after printSumBelow81, whose comment is where the overflow argument lives.

That comment now has to change, because "no sum here can overflow" would become false the moment a general method exists. I narrow the claim to the fixed-bound methods and point to the general method for larger bounds. For the same reason, the comment in printSumBelow98, which calls 4753 the largest total any method here prints, becomes wrong once printSumBelow can print totals in the quintillions. I reword it to the largest total any fixed-bound method prints.

For the text shape, printText(String first, String second) joins with + and prints, just as the fixed printers do, so nothing is inserted between the halves. It differs in two ways that I document rather than change. First, the join now happens at run time, whereas printText1's comment rightly notes that two literals are folded at compile time; that comment is about printText1 alone and stays true. Second, arguments can be null. Java's + turns a null operand into the four characters null, so printText("ab", null) prints abnull. I state that behaviour in the doc comment and do not add a guard, since rejecting nulls is not what this task is about. I place the method right after printText1.

A general text method also breaks one claim made elsewhere. If either string holds a line separator, one println call writes more than one line. The header says one line per call. The last method, printConstant172, carries a comment saying every method writes exactly one line. Both must be reworded to say that each call makes one println call, which stays true for every method, old and new. The header also says no method takes input and that every call gives the same output. I rewrite it to describe the fixed methods as literal-driven and to name the three general methods. The same-output promise becomes "same output for the same arguments". The remark about having no fields and sharing no state remains as it is, because none of the new methods touches any field. The doc comment on printConstant86, which says constant printers perform no computation and cannot fail, stays true for printConstant(int), so it needs no change.

Edge cases beyond those already covered are few. printConstant accepts the full int range, including negatives, and println(int) handles them. printSumBelow(1) gives 1*0/2 = 0, the same as a loop over the single value 0. printSumBelow(2) gives 1. printText with two empty strings prints an empty line. None of the new methods returns anything, which keeps the class's "no method returns a value" promise, and the header still states it.

A test should capture standard output and pin down the following. printConstant(74) matches printConstant74(). printSumBelow(81), printSumBelow(3) and printSumBelow(98) print 3240, 3 and 4753, matching their fixed counterparts. printSumBelow(0), printSumBelow(1) and a negative bound all print 0. printSumBelow(100000) prints 4999950000. printSumBelow(Integer.MAX_VALUE) prints 2305843005992468481 and returns promptly. printText with the two halves of printText1's literals prints the same line as printText1(), and printText("ab", null) prints abnull. Running the fixed methods before and after confirms that their output is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed values to standard output, one line per call, from three kinds of method: some
- * print an integer literal, some add every integer from zero up to one below a bound in a loop and
- * print the total, and some join two sixteen-character literals and print the result. The class
- * has no fields, so the methods share no state, need no call order and give the same output on
- * every call. No method takes input or returns a value.
+ * Prints values to standard output with one println call per method call, from three kinds of
+ * method: some print an integer, some add every integer from zero up to one below a bound and
+ * print the total, and some join two strings and print the result. Most methods are fixed: their
+ * integer, bound or two sixteen-character strings are literals, so they take no input. Three
+ * general methods, printConstant(int), printSumBelow(int) and printText(String, String), take the
+ * value, bound or strings as arguments so callers can print values the fixed methods do not
+ * cover. The class has no fields, so the methods share no state, need no call order and give the
+ * same output whenever they get the same arguments. No method returns a value.
  */
 package app.output;
 
@@ -16,14 +19,43 @@
         System.out.println(74);
     }
 
+    /**
+     * Prints the given value with println(int), exactly as the fixed constant printers print
+     * their literals, so printConstant(74) writes the same line as printConstant74().
+     */
+    public final void printConstant(int value) {
+        System.out.println(value);
+    }
+
     public final void printSumBelow81() {
         // The total starts at zero and the loop stops before 81, so it adds 0 through 80 and
-        // prints 81*80/2 = 3240; the largest total in this class is 4753, far below the int limit,
-        // so no sum here can overflow.
+        // prints 81*80/2 = 3240; the largest total any fixed-bound method in this class prints is
+        // 4753, far below the int limit, so none of their int totals can overflow. The general
+        // printSumBelow(int) handles larger bounds separately.
         int total = 0;
 
         for (int idx = 0; idx < 81; idx++) {
             total += idx;
+        }
+
+        System.out.println(total);
+    }
+
+    /**
+     * Adds every integer from zero up to one below the given bound and prints the total, as the
+     * fixed-bound methods do, so printSumBelow(81) prints 3240 just like printSumBelow81().
+     * <p>
+     * A bound of zero or less gives an empty range and prints 0, which is also what the loop in
+     * the fixed methods would print for such a bound. The total is worked out as
+     * bound*(bound-1)/2 in long arithmetic rather than by looping: the largest possible total,
+     * for Integer.MAX_VALUE, is about 2.3 * 10^18 and fits in a long, and the time taken does not
+     * grow with the bound.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
         }
 
         System.out.println(total);
@@ -33,6 +65,17 @@
         // Both operands are literals, so Java joins them at compile time into one 32-character
         // constant, and no work is done at run time.
         String value = "dcempmditsnklkkf" + "dxvrxyimvsnnffyf";
+        System.out.println(value);
+    }
+
+    /**
+     * Joins the two given strings with + and prints the result, the way the fixed text printers
+     * join their literals, so nothing is put between the halves. Unlike those printers the join
+     * happens at run time. A null argument is joined as the four characters null, as + always
+     * does, and a string holding a line separator makes the call write more than one line.
+     */
+    public final void printText(String first, String second) {
+        String value = first + second;
         System.out.println(value);
     }
 
@@ -268,7 +311,8 @@
     }
 
     public final void printSumBelow98() {
-        // Adds 0 through 97 and prints 98*97/2 = 4753, the largest total any method here prints.
+        // Adds 0 through 97 and prints 98*97/2 = 4753, the largest total any fixed-bound method
+        // here prints.
         int total = 0;
 
         for (int idx = 0; idx < 98; idx++) {
@@ -745,8 +789,8 @@
     }
 
     public final void printConstant172() {
-        // Last method of the class; like every other method here it writes exactly one line and
-        // returns nothing.
+        // Last method of the class; like every other method here it makes exactly one println
+        // call and returns nothing.
         System.out.println(172);
     }
 }
